After a device has been added successfully, the result screen stays up until the user taps the done button, although there is nothing left to do there. Flows that want to move on by themselves have no way to ask for it. Let the code that opens this screen pass an optional int argument, "autoDoneSeconds". On a success the button then shows the seconds left, and the main screen opens on the device tab when they run out. Tapping the button still works at once. Time in the background should not count. Without the argument, or after a failure, nothing changes.

On a success the screen puts the done label on btn_done and then waits. The only route from there to the main screen is the success branch of onClickView, which builds an intent for MainActivity with "device" under the "tab" key, starts it and finishes the host. Nothing in that path depends on a decision by the user, so the tap is a formality that some flows may want to spare people.

The behaviour has to be opt-in. The screen is created from several places, the waiting fragments for NB-IoT, gateway, lock and music devices, and all of them get a screen that waits for the tap. If I made it leave by itself for everyone, all of those flows would change without having asked. An int argument with a default of 0 keeps them as they are, and a caller that wants the new behaviour adds one value to the arguments it already sets. I make the key a public constant so that callers need not retype the string.

I read the argument only in the success branch, right after the done label is set. The remaining-seconds field is an int that starts at 0, so a failure never gives it a value, whatever the caller passes. That matters because the failure button only finishes the host. A timer there would close the screen while the user is still taking in that something went wrong. It also means the same argument can be passed for both outcomes without the caller having to check first.

For the timing I consider CountDownTimer and a Runnable posted on the button. CountDownTimer reports milliseconds that land slightly under the round value, so the label would need rounding, and keeping the remaining time across a pause would need extra bookkeeping. A Runnable that takes one off a whole number every 1000 milliseconds has neither problem. The number shown is the number stored, and the view already offers postDelayed and removeCallbacks, so no new import is needed.

The countdown runs only while the fragment is resumed. If it kept going in the background, startActivity would fire while the user is in another app, which is either an unwelcome jump or something the platform refuses. So onResume begins a step when seconds remain, and onPause removes the pending one. The second that was under way at the pause starts afresh on return, which lengthens the wait by less than a second per pause. I accept that in exchange for simple state.

Both lifecycle methods act only when the remaining value is above zero. With the option off they do nothing beyond calling super, so existing callers see no difference from them. The condition is also exact when the option is on: a step is pending just when the value is positive, because the task that brings it to 0 does not post another. A negative argument falls under the same test and behaves like an absent one.

Recreation, for example on rotation, would otherwise begin the wait again from the full value. I save the remaining seconds under the same key and prefer the saved value in initData, falling back to the argument when the bundle does not hold the key. This relies on initData receiving the fragment's own saved state, which its parameter name suggests and which is probably so. If it did not, the fallback would merely restart the count.

There is a small race to close. After a tap on the button or a press on back, finish has been called but onPause may not have run yet, and a pending step could come due in between. Without a check, the last step would then open the main screen a second time, or open it although the user chose to go back. The task therefore asks fragmentManager.isFinishing() before it opens anything. The object already serves as a Context and answers finish, so it is an activity and has that method.

The tap and the timeout must lead to the same place, so the intent code moves out of onClickView into one private method that both use. The "tab" extra, its "device" value and the order of starting the activity before finishing the host stay exactly as they are. Two copies of those four statements would invite them to drift apart.

Take an argument of 3. Under the present lines it is ignored: the button reads the done text and the screen stays indefinitely. Under the new ones, onResume shows the done text followed by " (3)", a second later " (2)", then " (1)", and after the third second the value reaches 0 and MainActivity starts with "device" as its tab. With no argument the value is 0, no step is posted and the label remains the plain done text, as now.

The label is built by joining the existing done string with the number in brackets. A formatted string resource would be neater for translation, but a bare number in brackets reads acceptably next to any wording, and it keeps the change within this class. The comment at the top of the class says what the button does, so it should also mention that the main screen can open by itself.

A test should pin down four things. With 3 seconds and a success, the main screen opens once, with the device tab, after three seconds in the foreground. A pause after one second stops the count, and resuming continues from 2. A failure with the same argument never leaves by itself. And a success without the argument keeps its plain label and waits. A tap during the countdown, checked for a single start of the main screen, would cover the race as well.

@@ -3,7 +3,8 @@
  * host activity's intent and the success flag from its fragment arguments, then switches icon,
  * message, hint visibility and button label between a success and a failure layout. The single
  * button either opens the main screen after a success or simply closes the host activity after a
- * failure.
+ * failure. A caller may also ask for the main screen to open by itself some seconds after a
+ * success.
  */
 package com.elralio.smarthome.ui.device.adddevice.nb_iot;
 
@@ -35,6 +36,26 @@
 
     private boolean isSuccess = true;
     private String type;
+
+    /**
+     * Optional int argument: how many seconds the success layout stays up before the main screen
+     * opens by itself. If it is absent, zero or negative, the screen waits for the button.
+     */
+    public static final String ARG_AUTO_DONE_SECONDS = "autoDoneSeconds";
+
+    private int remainSeconds;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                countDownStep();
+            } else if (!fragmentManager.isFinishing()) {
+                openMainScreen();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         titleView = (TitleView) rootView.findViewById(R.id.title_view);
@@ -58,6 +79,29 @@
         return titleView;
     }
 
+    // The countdown only runs in the foreground, so the main screen never opens over another app.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainSeconds > 0) {
+            countDownStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainSeconds > 0) {
+            btn_done.removeCallbacks(countDownTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUTO_DONE_SECONDS, remainSeconds);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         isWifiConfig = fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
@@ -77,6 +121,13 @@
             layout_failed_result.setVisibility(View.GONE);
 
             btn_done.setText(R.string.done);
+
+            // Read only here, so a failure never counts down.
+            remainSeconds = this.getArguments().getInt(ARG_AUTO_DONE_SECONDS, 0);
+            if (savedInstanceState != null) {
+                // A recreated screen goes on from the seconds that were left.
+                remainSeconds = savedInstanceState.getInt(ARG_AUTO_DONE_SECONDS, remainSeconds);
+            }
         } else {
             iv_result.setImageResource(R.mipmap.icon_add_failed);
             if (isWifiConfig) {
@@ -97,17 +148,26 @@
     public void onClickView(View v) {
         if (v == btn_done) {
             if (isSuccess) {
-                // The host activity serves as the intent context; "device" is passed under the
-                // "tab" key to MainActivity, and the host is finished afterward so the add flow
-                // does not stay behind it.
-                Intent intent = new Intent(fragmentManager, MainActivity.class);
-                intent.putExtra("tab", "device");
-                startActivity(intent);
-                fragmentManager.finish();
+                openMainScreen();
             } else {
                 fragmentManager.finish();
             }
         }
+    }
+
+    private void countDownStep() {
+        btn_done.setText(getString(R.string.done) + " (" + remainSeconds + ")");
+        btn_done.postDelayed(countDownTask, 1000);
+    }
+
+    private void openMainScreen() {
+        // The host activity serves as the intent context; "device" is passed under the "tab" key
+        // to MainActivity, and the host is finished afterward so the add flow does not stay
+        // behind it.
+        Intent intent = new Intent(fragmentManager, MainActivity.class);
+        intent.putExtra("tab", "device");
+        startActivity(intent);
+        fragmentManager.finish();
     }
 
     @Override
